The TeamForge name and path answer only looks one level up. A repository whose direct parent is a TeamForge project project gets the right answer, but a repository that sits under an intermediate Gerrit project, with a TeamForge project further up the inheritance chain, gets an empty name and path. It is treated as if it belonged to no TeamForge project at all. Such nested hierarchies are common for grouping permissions, so those repositories lose their TeamForge link. The answer should come from the nearest ancestor that counts as a TeamForge project. A broken or looping parent chain must never hang or fail the request.

Today fillTfProjectProperties has two branches. If the requested project passes isParentProject itself, its TeamForge ID is taken from its own name. Otherwise it looks up the project's state, reads getParent() once and tests only that name. If that direct parent is null, has an empty name or fails the predicate, the result gets MAIN_PAGE_PATH and NO_TF_PROJECT, both empty strings, and the method returns. Nothing looks past that one step.

That is the gap. In Gerrit, a project inherits from a chain of parents. It is natural to put repositories under a plain grouping project, which in turn inherits from the project that represents the TeamForge project. For such a repository the direct parent fails isParentProject, which probably tests the TF-Projects/ naming, so the answer is empty. The repository really does belong to a TeamForge project; the code just stops looking one level too early.

Here is an example. Take a Gerrit project team/sub/repo whose parent is team/sub, whose parent is TF-Projects/abc. The TeamForge cache holds path p and name ABC for abc. Under the present lines, team/sub fails the predicate, so the caller gets an empty path and an empty name. With the walk up the chain, the search passes team/sub, reaches TF-Projects/abc, strips the prefix to get abc, and the caller gets name ABC and path projects.p/scm.team/sub/repo. The scm part is still the full name of the requested project, exactly as for a direct child.

A direct child is unchanged. For team/repo with parent TF-Projects/abc, the first name the walk tests is the direct parent. It passes, so the ID, the cache lookups and the formatted path projects.p/scm.team/repo are the same as before. The self branch, where the requested project passes isParentProject itself, keeps its projects.<path> shape.

I plan to put the walk into a small private method. It starts from the direct parent the else branch already reads and returns the first ancestor that passes isParentProject, or null when there is none. The else branch then asks one question, whether an ancestor was found, instead of the old three-part condition. I keep parentName as a local because the existing debug message prints it, and I leave that message text as it is. The comment explaining that the ID comes from the parent has to say it may now come from an ancestor further up. The comment on the two empty constants has to say "no ancestor" rather than "no parent". The header comment of the class also describes the ID as coming from the parent's name, so it gets the same correction.

The walk needs stopping rules, and I want each of them to give the empty answer rather than an exception. A null parent or one with an empty name ends the chain, which mirrors the checks the old condition made on the direct parent. An ancestor whose state is missing from projectCache also ends the walk with the empty answer. The alternative would be to throw, reusing throwError. That would turn a case that today quietly gives an empty answer into an error: a direct parent that fails the predicate and has no cached state is never looked up now. I do not want the new lookup to make things worse for such projects. The missing state of the requested project itself still throws, because that check and its throwError call stay where they are.

Gerrit normally refuses to create inheritance cycles. Still, the walk follows whatever names the cached project configs hold, and an endless loop inside a REST call would be far worse than an empty answer. So the walk keeps a set of names it has already seen, seeded with the requested project, and stops when a name comes round again. HashSet and Set from java.util are the only new imports this needs. I considered a fixed depth limit instead. A number like ten would be arbitrary and could cut off a legitimate deep hierarchy. The visited set is exact: it stops on the first repeat and never earlier.

The walk could also go up until the last qualifying ancestor. I choose the nearest one, because the nearest TeamForge project is the one the repository is actually grouped under. If TeamForge projects were ever nested, the closest one is the meaningful owner.

While I am here, the prefix arithmetic deserves one home. Both branches strip "TF-Projects/".length() characters with the literal repeated, and a third use would come with the walk. I move the literal into a constant next to the other path constants and add a one-line helper that strips it from a NameKey. Both the self branch and the ancestor branch then call that helper. The values it produces are the same as before: TF-Projects/abc still gives abc.

One behaviour does change for callers, and it is the point of the task. A nested repository whose TeamForge ancestor is missing from TeamForgeProjectCache now fails in getProjectProperties with the usual PreconditionFailedException, "Getting data for project team/sub/repo failed!". Before, it got the empty answer, because its ancestor was never considered. That matches what already happens to a direct child whose TeamForge project is missing from the cache, so the contract of both fields set or an error holds for the new case too. The walk itself does no TeamForge cache lookups, only project cache lookups, so the order of the path and name checks is untouched.

The walk adds logging only where it gives up for an unusual reason. A missing ancestor state and a loop each get an info line naming the requested project and the ancestor. The ordinary "no TeamForge ancestor" outcome keeps the existing debug line. These lines come with the new behaviour; they are not a separate logging change.

A test should pin down several cases. A direct child keeps the name and the projects.p/scm.team/repo path. A grandchild through a plain grouping project gets ABC and projects.p/scm.team/sub/repo. A chain that ends at a project with no parent gives two empty strings. A chain that passes through a project with no cached state gives two empty strings and no exception. A chain where two plain projects name each other as parent returns the empty answer instead of looping. A grandchild whose TeamForge ancestor is absent from the TeamForge cache throws PreconditionFailedException naming the grandchild. When two qualifying projects are nested, the nearer one wins.

@@ -1,10 +1,12 @@
 /*
  * Builds the TeamForge name and path answer for a Gerrit project. fill wraps the project name in a
  * TfProjectPathResource. fillTfProjectProperties then takes the TeamForge project ID from the
- * project's own name or from its parent's name, looks up the name and path in
- * TeamForgeProjectCache, and formats the path. A missing project state or cache entry ends in a
- * PreconditionFailedException naming the requested project, so callers get both fields set or an
- * error.
+ * project's own name or from the name of its nearest ancestor that passes IsParentProject, looks
+ * up the name and path in TeamForgeProjectCache, and formats the path. A missing state of the
+ * requested project or a missing cache entry ends in a PreconditionFailedException naming the
+ * requested project, so callers get both fields set or an error. The walk up the parents stops
+ * with the empty answer at a project without parent, at an ancestor without state, or when a name
+ * repeats.
  */
 package com.galroto.gerrit.rest;
 
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Singleton
 public class TfProjectPathControl {
 
@@ -35,7 +40,12 @@
   private static final String REPO_PARENT_PATH = "projects.%s/scm.%s";
   private static final String PROJECT_PARENT_PATH = "projects.%s";
   /**
-   * These two empty strings are set together when the project has no parent that passes
+   * Name prefix of the Gerrit projects that stand for TeamForge projects; stripping it from such a
+   * name gives the TeamForge project ID.
+   */
+  private static final String TF_PROJECTS_PREFIX = "TF-Projects/";
+  /**
+   * These two empty strings are set together when the project has no ancestor that passes
    * isParentProject.
    */
   private static final String MAIN_PAGE_PATH = "";
@@ -69,8 +79,7 @@
     // is its name with as many leading characters removed as the prefix has, so TF-Projects/abc
     // gives abc, and its path becomes projects.<path>.
     if (isParentProject.test(projectName)) {
-      String tfProjectId = projectName.get().substring(
-          "TF-Projects/".length());
+      String tfProjectId = tfProjectIdOf(projectName);
       ProjectNameAndPath projectProperties =
           getProjectProperties(tfProjectId, projectName.get());
       result.setTeamForgeProjectName(projectProperties.tfProjectName);
@@ -84,19 +93,19 @@
         throwError(projectName.get());
       }
       Project.NameKey parentName = state.getProject().getParent();
-      // A missing parent, an empty parent name, or a parent that fails the predicate is not an
-      // error; the result just gets an empty path and name.
-      if (parentName == null || Strings.isNullOrEmpty(parentName.get())
-          || !isParentProject.test(parentName)) {
+      Project.NameKey tfAncestor = findTfAncestor(projectName, parentName);
+      // A project without any ancestor that passes the predicate is not an error; the result just
+      // gets an empty path and name. A broken parent chain ends the same way.
+      if (tfAncestor == null) {
         LOG.debug("Project {} has not TF accessible parent {}",
             projectName.get(), parentName);
         result.setTeamForgeProjectPath(MAIN_PAGE_PATH);
         result.setTeamForgeProjectName(NO_TF_PROJECT);
       } else {
-        // The ID comes from the parent here. The child's own name is passed on only for log and
-        // error messages and becomes the scm part of the path.
-        String tfProjectId = parentName.get().substring(
-            "TF-Projects/".length());
+        // The ID comes from the nearest qualifying ancestor here, the direct parent or one further
+        // up. The child's own name is passed on only for log and error messages and becomes the
+        // scm part of the path.
+        String tfProjectId = tfProjectIdOf(tfAncestor);
 
         ProjectNameAndPath projectProperties =
             getProjectProperties(tfProjectId, projectName.get());
@@ -106,6 +115,41 @@
                 projectName.get()));
       }
     }
+  }
+
+  /**
+   * Walks up from the given parent and returns the first project that passes isParentProject, or
+   * null if there is none. The walk stops at a project without a parent, at an ancestor whose
+   * state is not in the project cache, and at a name seen before, so a broken parent chain gives
+   * the empty answer instead of an error or an endless loop.
+   */
+  private Project.NameKey findTfAncestor(Project.NameKey projectName,
+      Project.NameKey parentName) {
+    Set<String> visited = new HashSet<>();
+    visited.add(projectName.get());
+    Project.NameKey current = parentName;
+    while (current != null && !Strings.isNullOrEmpty(current.get())) {
+      if (!visited.add(current.get())) {
+        LOG.info("Parent chain of project {} loops at {}",
+            projectName.get(), current.get());
+        return null;
+      }
+      if (isParentProject.test(current)) {
+        return current;
+      }
+      ProjectState ancestorState = projectCache.get(current);
+      if (ancestorState == null) {
+        LOG.info("Cannot get state for ancestor {} of project {}",
+            current.get(), projectName.get());
+        return null;
+      }
+      current = ancestorState.getProject().getParent();
+    }
+    return null;
+  }
+
+  private static String tfProjectIdOf(Project.NameKey tfProject) {
+    return tfProject.get().substring(TF_PROJECTS_PREFIX.length());
   }
 
   private ProjectNameAndPath getProjectProperties(String tfProjectId,
